When the zone that the panel should preselect is not among those it offers, the combo box just stays on its first entry, the one furthest west. A user whose system runs on Europe/Madrid can be shown an American zone and save it unnoticed. Please have the panel preselect an offered zone that keeps the same time: same base offset and, where possible, the same summer time behaviour. This should hold whenever a zone is set on the panel. An offered zone must still be selected exactly, and unrecognised or unmatched IDs must leave the selection alone.

The panel offers only zone IDs that pass a fixed supported list, but the ID it tries to preselect goes through no such filter. It is either the JVM default zone or the one the device reports, and both can be perfectly valid zones that are not on offer. setTimeZone compares IDs as plain strings, and when nothing is equal the loop simply ends. The combo box then keeps its initial first item, and because the entries are sorted by raw UTC offset, that is the westernmost zone in the list, which has nothing to do with where the user is.

This matters beyond the display. The dialogs that use the panel compare getTimeZone() with the device's own zone and pass the result to setOlsonTimeZone on the new device. A preselection nobody looked at can therefore probably end up as the device's setting. One dialog also calls setTimeZone itself after building the panel, with the device's zone or the JVM default, so a remedy confined to the constructor would leave that path as it is. I put the fallback in setTimeZone, where every route meets.

Widening the supported list is the obvious alternative, but I don't want it. The list looks deliberate, probably reflecting what the devices accept, and it could never cover every alias a JVM may report. Adding the missing zone to the combo for the occasion has the same flaw. Picking the best equivalent among the zones already offered keeps that constraint intact.

For "equivalent", raw offset alone is too coarse: Africa/Lagos and Europe/Brussels share one hour, yet only Brussels has summer time. TimeZone.hasSameRules looks tempting, but the JDK's implementation also takes historical transitions into account, so two zones that agree today can still be reported as different. useDaylightTime() cannot tell a northern summer from a southern one. I compare the total offset in mid-January and mid-July of the current year instead, which separates all three cases and stays clear of the usual changeover weeks. A zone that matches on raw offset and both dates wins at once; otherwise the first one with the same raw offset is used.

Take a list of America/New_York, Africa/Lagos and Europe/Brussels with Europe/Madrid as the wanted zone. Today no ID is equal, so the combo stays on America/New_York. With the fallback, New York is skipped because its raw offset is -18000000 against 3600000. Lagos has the right raw offset but gives 3600000 in July where Madrid gives 7200000, so it is only remembered. Brussels agrees on both dates and is selected. For Africa/Algiers, which has no summer time, the same list yields Africa/Lagos.

Unknown IDs need care, because TimeZone.getTimeZone answers GMT for a name it does not recognise. Without a check, a misspelt ID would quietly select some zone at offset zero. I compare the returned zone's ID with the requested one and give up when they differ, so "Mars/Base" leaves the selection alone just as it does now. This also turns away loosely written custom IDs such as "GMT+1", which Java normalises to another spelling; leaving those as they are is acceptable. A null argument does nothing today and has to stay harmless, so it is turned away before the lookup, which would otherwise throw.

If no offered zone shares the raw offset, I leave the selection untouched. Choosing the nearest offset would be a guess presented as an answer. The year comes from a GregorianCalendar rather than Calendar.getInstance(), since the latter may follow a Buddhist calendar in some locales and return a year centuries ahead.

The comment in initComponents that says a missing ID changes nothing becomes false, and so does the class description's "by ID", so both need rewording. A test should pin down that an offered ID is still selected exactly even when an equivalent comes earlier, the Madrid and Algiers cases above, a wanted zone for which only a raw offset match exists, and that null, unknown and unmatched IDs keep the current selection.

@@ -3,7 +3,8 @@
  * of zone IDs. The constructor keeps only IDs found in a fixed supported list, drops duplicates,
  * wraps each in TimeZoneInfo and sorts them by raw UTC offset. It then chooses the default
  * selection and builds the components and layout. The combo box is backed by the timeZones vector,
- * and getTimeZone and setTimeZone read and write its selection by ID. If no ID survives the
+ * and getTimeZone and setTimeZone read and write its selection by ID. An ID that is not offered
+ * selects an offered zone that keeps the same time, if there is one. If no ID survives the
  * filter, the label and combo box are disabled and no selection is made.
  */
 package SelvoVan.Dialogs.Configuration.Helper;
@@ -19,7 +20,9 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -93,8 +96,8 @@
 		} else {
 			this.timeZonesList.setRenderer(new TimeZonesRenderer());
 			
-			// If the default ID is not in the list, setTimeZone changes nothing and the combo
-			// keeps its initial first item.
+			// If the default ID is not in the list, setTimeZone looks for an equivalent zone. The
+			// combo keeps its initial first item only when there is none.
 			setTimeZone(this.defaultTimeZone);
 		}
 	}
@@ -133,9 +136,44 @@
 			if (timeZoneInfo.getId().equals(str))
 			{
 				this.timeZonesList.setSelectedItem(timeZoneInfo);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		
+		TimeZoneInfo equivalent = findEquivalent(str);
+		if (equivalent != null)
+		{
+			this.timeZonesList.setSelectedItem(equivalent);
+		}
+	}
+	
+	// Returns the first offered zone with the same raw offset and the same summer time as the given
+	// ID, else the first one with the same raw offset, else null.
+	private TimeZoneInfo findEquivalent(String str) {
+		if (str == null) {
+			return null;
+		}
+		
+		// TimeZone.getTimeZone answers GMT for an unknown ID, which must not count as a match.
+		TimeZone wanted = TimeZone.getTimeZone(str);
+		if (!wanted.getID().equals(str)) {
+			return null;
+		}
+		
+		TimeZoneInfo sameOffset = null;
+		for (TimeZoneInfo timeZoneInfo : this.timeZones)
+		{
+			if (timeZoneInfo.timeZone.getRawOffset() != wanted.getRawOffset()) {
+				continue;
+			}
+			if (timeZoneInfo.hasSameSeasons(wanted)) {
+				return timeZoneInfo;
+			}
+			if (sameOffset == null) {
+				sameOffset = timeZoneInfo;
+			}
+		}
+		return sameOffset;
 	}
 	
 	private String[] supportedTimeZones = { 
@@ -247,6 +285,16 @@
 			return timeZone.getID();
 		}
 		
+		// Compares the total offsets in mid-January and mid-July of the current year, so zones with
+		// no summer time, a northern one and a southern one are told apart.
+		public boolean hasSameSeasons(TimeZone other) {
+			int year = new GregorianCalendar().get(Calendar.YEAR);
+			long january = new GregorianCalendar(year, Calendar.JANUARY, 15).getTimeInMillis();
+			long july = new GregorianCalendar(year, Calendar.JULY, 15).getTimeInMillis();
+			return this.timeZone.getOffset(january) == other.getOffset(january)
+					&& this.timeZone.getOffset(july) == other.getOffset(july);
+		}
+		
 		// Formats as "(GMT +hh:mm) display name, id"
 		public String toString() {
 
